A login attempt does not survive the system recreating the login activity, for example on rotation or when the process is reclaimed behind the Google sign-in screen. The new instance starts from scratch, so a second sign-in screen can open although the first is still waiting for an answer, and a user who has already chosen an account is asked again. A recreated activity should carry on from the step the attempt had reached: wait for the open screen's result, or repeat the login for the account already chosen. Fresh starts must behave as today.

Today `onCreate` receives `savedInstanceState`, but only passes it to the superclass. It then loads the stored state and decides between the stored session and `startThirdLogin` as if the attempt were new. That is right when a caller starts the activity. It is wrong when Android rebuilds the activity in the middle of an attempt, because by then the decision has been made and part of the work is done.

The Google step suffers most. `startThirdLogin` registers a callback with `thirdLogin.initialize` and immediately calls `thirdLogin.launchSignInIntent(this)`. While the sign-in screen is in front, this activity sits behind it, and that is when a rotation or a reclaimed process is likely to destroy it. Android keeps the pending result and delivers it to the new instance, but the new instance has already gone through `onCreate` and may have asked for another sign-in screen.

Take a start where `noAutoLogin()` returns true. The first instance launches the sign-in screen once. If the activity is then recreated, the present `onCreate` takes the same branch and launches it a second time. The user's answer to the first screen still reaches the new helper and starts the third-party login, while a second sign-in screen comes up on top. With the new code the saved step is `GOOGLE_SCREEN_OPEN`, so the new instance only registers the callback and waits, and the sign-in screen is launched once in total.

The step after that has a similar gap. `onSuccess` passes the account to `presenter.loginWithThirdParty` and nothing in the activity remembers it. Suppose Google returns accountId "1001", token "t1" and userName "u1", and the activity is recreated before the server answers. Today, with `noAutoLogin()` true, the new instance opens Google sign-in again. With the new code it calls `loginWithThirdParty("1001", "t1", "u1")` again and the user sees only the loading indicator.

So the activity needs to know how far it has got, and a small private enum fits that better than a set of booleans. With flags such as "screen open" and "account received" I would have to rule out combinations that make no sense. With `LoginStep` there is always exactly one step, and the `when` in `resumeLogin` shows what each one means for a recreated activity. I save the enum by name, so reordering the constants cannot change what a saved value means.

A simpler idea is to do nothing in `onCreate` whenever `savedInstanceState` is not null. That would avoid the second screen, but the new `thirdLogin` instance would have no callback registered, so the pending result would probably go nowhere and, with `onActivityResult` dismissing the loading indicator, the activity would stay open showing none. Registering the callback and launching the screen therefore have to be separate operations. `registerThirdLoginCallback` takes the first part, and `startThirdLogin` keeps its meaning for existing callers by doing both.

Another route is to fix the orientation or declare configuration changes in the manifest. That deals with rotation at best. A process reclaimed while the sign-in screen is in front still leads to a new instance with a saved bundle, so the activity has to handle recreation anyway, and once it does, rotation needs no special treatment.

There is a short window between the result arriving and the helper calling back. If the helper reads the account asynchronously, the activity could be recreated after `onActivityResult` has run but before `onSuccess`. A saved `GOOGLE_SCREEN_OPEN` would then make the new instance wait for a result that has already been consumed. That is why `onActivityResult` moves the step to `GOOGLE_RESULT_RECEIVED` before forwarding to the helper. Recreation from that step opens the sign-in screen again, because the result is lost and waiting would never end. The move happens only when the step is `GOOGLE_SCREEN_OPEN`, so an unrelated result cannot set the attempt back.

For the stored session I keep what happens now. If the activity is recreated in `SAVED_SESSION`, `resumeLogin` calls `startLogin`, which makes the same decision from the stored state again. There is no user choice to lose at that point. Once a failed token login has moved on to Google, however, the step is no longer `SAVED_SESSION`, so a recreated activity does not go back to a session that has just been refused. A bundle without a saved step is treated as `SAVED_SESSION` too.

Resuming the third-party login means putting the account id, token and user name into the instance state. I considered leaving them out and sending the user through Google again, but that keeps half of the problem. They go into the bundle only while the step is `THIRD_PARTY`, so in any other step it holds just the step name. If the process comes back so late that the server no longer accepts the token, the repeated login fails and should be reported like any other third-party failure.

Repeating that request may mean the server sees the same login twice, since the first instance's request may already have gone out. Recreation during the token login has the same property today. I expect the presenter to stop reporting to a destroyed activity, but that still has to be checked, because two reports for one attempt would be unwelcome. Nothing I add makes an old instance report more than it does now.

Two assumptions about `GoogleLoginHelper` also need checking. `initialize` followed directly by `onActivityResult` has to be enough, without `launchSignInIntent` having run on the same helper instance. And `launchSignInIntent` should open the screen straight away, because I set the step just before calling it. If it did slow work first, a recreation during that work would wait for a screen that never opened.

Nothing changes for callers. `SdkManager` starts the activity through `GoogleLoginActivity.Companion.start(activity)`, and `start` keeps its signature and sends the same intent. On a fresh start `savedInstanceState` is null, so `startLogin` runs the same decision as before. Two comments name `startThirdLogin` as the place where the callback is set, and they have to name `registerThirdLoginCallback` instead.

Tests should pin down one recreation per step. Recreating with the sign-in screen open must leave the launch count at one, and a result delivered afterwards must still reach `loginWithThirdParty`. Recreating during the third-party login must repeat the call with the same three values and open no screen. Recreating after the result has arrived but before any callback must open the sign-in screen again. Recreating during the stored-session step must behave like a fresh start.

@@ -5,6 +5,8 @@
  * token or third-party login posts a DZQUserHolder with stateCode 1 to SdkManager and then
  * finishes. Google errors, cancellations and third-party login failures go through
  * finishWithState. A failed token login is not reported; it restarts the Google flow instead.
+ * If the system recreates the activity during an attempt, the new instance resumes at the saved
+ * LoginStep instead of making the first choice again.
  */
 package com.prirora.qa.activity
 
@@ -28,22 +30,71 @@
 class GoogleLoginActivity : MvpBaseActivity<RegisterPresenter>(), RegisterPresenter.RegisterView {
 
     /**
-     * One helper instance per activity, so the callback registered in startThirdLogin is the one
-     * that receives the result forwarded from onActivityResult.
+     * One helper instance per activity, so the callback set in registerThirdLoginCallback is the
+     * one that receives the result forwarded from onActivityResult.
      */
     private val thirdLogin = GoogleLoginHelper()
 
+    /** How far this attempt has got; saved so that a recreated activity can resume there. */
+    private var step = LoginStep.SAVED_SESSION
+
+    // The account returned by Google, set once the attempt reaches LoginStep.THIRD_PARTY.
+    private var thirdPartyAccountId: String? = null
+    private var thirdPartyToken: String? = null
+    private var thirdPartyUserName: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
         // This forwarding is what lets the helper see the sign-in result; without it none of the
-        // callbacks set in startThirdLogin would run.
+        // callbacks set in registerThirdLoginCallback would run. The step changes first, because
+        // the result is used up here and a recreated activity must not wait for it again.
+        if (step == LoginStep.GOOGLE_SCREEN_OPEN) {
+            step = LoginStep.GOOGLE_RESULT_RECEIVED
+        }
         thirdLogin.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        if (savedInstanceState == null) {
+            startLogin()
+        } else {
+            resumeLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        if (step == LoginStep.THIRD_PARTY) {
+            outState.putString(STATE_ACCOUNT_ID, thirdPartyAccountId)
+            outState.putString(STATE_TOKEN, thirdPartyToken)
+            outState.putString(STATE_USER_NAME, thirdPartyUserName)
+        }
+    }
+
+    /** Continues the attempt of a destroyed instance at the step which that instance had reached. */
+    private fun resumeLogin(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_STEP) ?: LoginStep.SAVED_SESSION.name
+        step = LoginStep.valueOf(savedStep)
+        when (step) {
+            LoginStep.SAVED_SESSION -> startLogin()
+            // The system delivers the pending result to this instance, so only the callback is
+            // needed; launching again would open a second sign-in screen.
+            LoginStep.GOOGLE_SCREEN_OPEN -> registerThirdLoginCallback()
+            LoginStep.GOOGLE_RESULT_RECEIVED -> startThirdLogin()
+            LoginStep.THIRD_PARTY -> submitThirdPartyLogin(
+                savedState.getString(STATE_ACCOUNT_ID),
+                savedState.getString(STATE_TOKEN),
+                savedState.getString(STATE_USER_NAME)
+            )
+        }
+    }
+
+    /** Chooses between the stored session and Google sign-in. */
+    private fun startLogin() {
         val loginState = LoginStateManager.getInstance().loadState()
         if (SdkManager.getInstance().getSdkConfig().noAutoLogin() || loginState == null) {
             startThirdLogin()
@@ -78,7 +129,27 @@
         finish()
     }
 
+    /** Steps of a login attempt; the name of the current one is kept in the instance state. */
+    private enum class LoginStep {
+        /** The stored session is being checked or retried. */
+        SAVED_SESSION,
+
+        /** The Google sign-in screen is open and its result is still to come. */
+        GOOGLE_SCREEN_OPEN,
+
+        /** The Google result has arrived, but no account has been reported from it yet. */
+        GOOGLE_RESULT_RECEIVED,
+
+        /** The account returned by Google is being logged in. */
+        THIRD_PARTY
+    }
+
     companion object {
+
+        private const val STATE_STEP = "login_step"
+        private const val STATE_ACCOUNT_ID = "third_party_account_id"
+        private const val STATE_TOKEN = "third_party_token"
+        private const val STATE_USER_NAME = "third_party_user_name"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, GoogleLoginActivity::class.java)
@@ -120,6 +191,13 @@
     }
 
     private fun startThirdLogin() {
+        registerThirdLoginCallback()
+        step = LoginStep.GOOGLE_SCREEN_OPEN
+        thirdLogin.launchSignInIntent(this)
+    }
+
+    /** Prepares the helper for a sign-in result without opening the sign-in screen. */
+    private fun registerThirdLoginCallback() {
         thirdLogin.initialize(this, object : NoOpLoginCallback() {
 
             override fun onError(errorCode: String, errorMsg: String) {
@@ -139,7 +217,7 @@
                 // before this callback ran.
                 showLoading("")
 
-                presenter.loginWithThirdParty(accountId, token, userName)
+                submitThirdPartyLogin(accountId, token, userName)
             }
 
             override fun onCancelWithMessage(resultMessage: String) {
@@ -152,8 +230,14 @@
                 )
             }
         })
-
-        thirdLogin.launchSignInIntent(this)
-
+    }
+
+    /** Keeps the account while its login runs, so that a recreated activity can send it again. */
+    private fun submitThirdPartyLogin(accountId: String?, token: String?, userName: String?) {
+        step = LoginStep.THIRD_PARTY
+        thirdPartyAccountId = accountId
+        thirdPartyToken = token
+        thirdPartyUserName = userName
+        presenter.loginWithThirdParty(accountId, token, userName)
     }
 }
